The back arrow of the title bar is meant to close the screen when nobody has set a left listener. That only works when the bar is created directly with the activity as its context. If the bar gets a theme of its own in a layout, or is inflated through some other wrapped context, tapping the arrow does nothing at all and the user is left on the screen. The arrow should close the hosting activity in those cases too. Bars with a left listener must behave as they do now, and a bar with no activity around it should still ignore the tap quietly.

The default action of the arrow hangs on one expression, `(context as? Activity)?.finish()`. When `onLeftClick` is null, the click handler casts the context the bar was constructed with and finishes it. The safe cast gives null for anything that is not itself an Activity, and the safe call then swallows the tap. There is no crash, only an arrow that looks alive and does nothing, while the class comment promises that it closes the hosting activity.

A view's context is often not the activity itself. An `android:theme` attribute on the bar or on a layout above it makes the inflater hand over a ContextThemeWrapper, and a cloned inflater can pass in a wrapper of its own. In each case the activity is still there, one or more `baseContext` steps down. So the cause is that the cast looks only at the outermost layer.

I therefore want to peel the wrappers: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise go on to its base. The order of the checks matters, because Activity is itself a ContextWrapper. If I unwrapped before testing, I would step straight past the thing I am looking for. The loop ends by itself at a plain context or at a null base, and then there is no activity to report.

Peeling alone leaves one gap. A bar inflated with the application context has no activity anywhere in its chain, even when it has been added to an activity's layout. The views around it usually know better, so if the bar's own context leads nowhere I ask its parent, then the parent's parent, until one yields an activity. The top of the tree has a parent that is not a View, so `as? View` becomes null there and the walk stops. The lookup belongs at tap time, since the bar has no parent yet while its `init` block runs.

Take a bar whose context is a ContextThemeWrapper around an activity. At present the cast yields null and the tap is lost. With the lookup, the first step sees a wrapper that is not an Activity, the second sees the activity, and `finish()` is called on it. Now take a bar built with the application context inside a FrameLayout built with the activity. At present that tap is lost too. Afterwards the bar's own chain gives null, the FrameLayout's context gives the activity, and the screen closes.

The alternative the code offers is to have every affected screen call `setOnLeftClick` and finish itself. That spreads the default over the callers and leaves the next themed bar broken. Going through the activity's back handling instead of `finish()` would also be possible, but it would change what the arrow does on screens where it works today, so I keep `finish()`.

One consequence deserves a comment. A dialog's context normally wraps the activity it was opened from, so a bar in a dialog without a left listener, whose arrow is inert now, will close the activity behind the dialog. That matches the documented default, but it is rarely what a dialog wants, so the comment on `setOnLeftClick` should say so. Whether any dialog here holds such a bar still has to be checked. Screens that set their own listener, as the account submission screen does, never reach the lookup, because the listener is tried first.

Tests should pin down the arrow with a bare activity context, with one and with two nested wrappers, and with an application context under a parent that has the activity, expecting the activity to be finishing each time. A further case with a listener set should expect the listener to run and the activity to stay open. A last one, a detached bar with only the application context, should expect the tap to pass without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,8 +12,8 @@
 
 /**
  * Title bar: back arrow on the left, centred title, optional text action on the right. Without a
- * left listener the arrow closes the hosting activity. Attributes: tb_title, tb_right_title,
- * tb_left_show (default true).
+ * left listener the arrow closes the hosting activity, also where the bar's context is only a
+ * wrapper around it. Attributes: tb_title, tb_right_title, tb_left_show (default true).
  */
 class ToolBarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val left: ImageView
@@ -35,7 +36,7 @@
         a.recycle()
         left.setOnClickListener {
             val l = onLeftClick
-            if (l != null) l.leftClick() else (context as? Activity)?.finish()
+            if (l != null) l.leftClick() else hostActivity()?.finish()
         }
         right.setOnClickListener { onRightClick?.invoke() }
     }
@@ -55,12 +56,41 @@
         (left.parent as View).visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Replaces the default of closing the hosting activity. A bar inside a dialog should set this:
+     * its host is the activity behind the dialog.
+     */
     fun setOnLeftClick(click: OnToolBarLeftClick) {
         onLeftClick = click
     }
 
     fun setOnRightClick(click: OnToolBarClick) {
         onRightClick = click::rightClick
+    }
+
+    /**
+     * The activity this bar is shown in, or null when there is none. The bar's own context is asked
+     * first; if that leads to no activity, the views around the bar are asked from the inside out.
+     */
+    private fun hostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityOf(view.context)
+            if (activity != null) return activity
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /** Peels off themed and other wrapping contexts until an activity turns up. */
+    private fun activityOf(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so test for it before going deeper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun interface OnToolBarClick {
